The text form of the Redis performance metrics model lists the slow log query count twice, under two names that differ only in the case of the first letter. One follows the recorded count, the other stays at 0.0, so a reader or a parser can pick up the wrong number. The count should appear once, with its real value, and all other output should stay as it is.

The model declares two private doubles, slowLogQueryExecuted and SlowLogQueryExecuted, both starting at 0, and toString prints both. Nothing marks them as different measurements: the names are the same apart from one capital, and no comment tells them apart. The capitalised one looks like a leftover from a naming slip. The rest of the program reads the count through getSlowLogQueryExecuted and divides the total slow log time by it, so there is one real count, and the second entry in the text is noise that looks like data.

Take a snapshot where the slow log count is set to 5 and the total execution time to 200. Today the text ends with slowLogQueryExecuted=5.0, SlowLogQueryExecuted=0.0, totalSlowLogQueryExecutionTime=200.0]. Anyone skimming that sees 5 and 0 for what reads as the same counter, and a consumer that matches names without regard to case may keep the later 0.0. With the fix the text ends with slowLogQueryExecuted=5.0, totalSlowLogQueryExecutionTime=200.0]. On a fresh instance the present text shows the count twice as 0.0, and afterwards it shows it once as 0.0.

I could keep the capitalised name in the text and feed it from the real count, which would spare any parser that looks for that exact key. I decide against it, because it would still list one counter twice and would preserve a name that carries no information of its own. Hiding the entry while leaving the field in place is no better, since the next person to regenerate toString would bring it straight back. Dropping the field itself deals with the cause. It is private, so no other class can depend on it directly, and if some accessor in this class did use it, the compiler would say so at once.

The concatenation in toString is also packed so that several names sit at the end of one line while their values start the next, which makes a doubled entry easy to overlook. Since I have to touch that expression anyway, I lay it out with one counter per line and its name beside its value. The order, the spelling of the remaining names, the separators, the closing bracket and the way doubles print all stay the same, so 15000000 still shows as 1.5E7.

The one thing a caller can notice is that the SlowLogQueryExecuted entry is gone from the text. Whether anything parses this text and expects that key still has to be checked; if something does, it has probably been reading a constant zero. A test should set every counter to a distinct value and compare the whole string, which pins down the order and the names and shows that the slow log count appears exactly once with the value that was set.

@@ -26,7 +26,6 @@
   private double latesForkOperation = 0;
   private double migrateCachedSockets = 0;
   private double slowLogQueryExecuted = 0;
-  private double SlowLogQueryExecuted = 0;
   private double totalSlowLogQueryExecutionTime = 0;
   
   /**
@@ -103,13 +102,20 @@
     // Doubles print through Java string concatenation, so setting 5 shows connectionRecieved=5.0,
     // and 15000000 shows as 1.5E7. Field names appear exactly as spelled here, which matters to
     // anything that parses this text.
-    return "RedisPerformaceMetricsModel [connectionRecieved=" + connectionRecieved + ", totalcommandProcessed="
-        + totalcommandProcessed + ", inboundTraffic=" + inboundTraffic + ", outboundTraffic=" + outboundTraffic
-        + ", fullSynchronizations=" + fullSynchronizations + ", partialOkSynchronizations=" + partialOkSynchronizations
-        + ", partialErrorSynchronizations=" + partialErrorSynchronizations + ", latesForkOperation="
-        + latesForkOperation + ", migrateCachedSockets=" + migrateCachedSockets + ", slowLogQueryExecuted="
-        + slowLogQueryExecuted + ", SlowLogQueryExecuted=" + SlowLogQueryExecuted
-        + ", totalSlowLogQueryExecutionTime=" + totalSlowLogQueryExecutionTime + "]";
+    // One counter per line, with its name next to its value, so that it is easy to see that each
+    // counter is listed exactly once.
+    return "RedisPerformaceMetricsModel [connectionRecieved=" + connectionRecieved
+        + ", totalcommandProcessed=" + totalcommandProcessed
+        + ", inboundTraffic=" + inboundTraffic
+        + ", outboundTraffic=" + outboundTraffic
+        + ", fullSynchronizations=" + fullSynchronizations
+        + ", partialOkSynchronizations=" + partialOkSynchronizations
+        + ", partialErrorSynchronizations=" + partialErrorSynchronizations
+        + ", latesForkOperation=" + latesForkOperation
+        + ", migrateCachedSockets=" + migrateCachedSockets
+        + ", slowLogQueryExecuted=" + slowLogQueryExecuted
+        + ", totalSlowLogQueryExecutionTime=" + totalSlowLogQueryExecutionTime
+        + "]";
   }
 
 
